The tip bubble can only have its arrow on the bottom edge, so it only suits tips that sit above the element they describe. When a tip has to open below its anchor, for example near the top of the screen, the arrow points away from the target. Callers should be able to choose whether the arrow sits on the top or the bottom edge, with the same sizes, corner rounding and horizontal arrow placement in both cases. Bubbles created without that choice must keep the exact outline they have today.

The shape reserves a horizontal band of `arrowHeight` for the arrow, and that band is always at the bottom. The body starts at y = 0 and its lower edge is `size.height - arrowHeightPx`, written out again at every point that needs it. The arrow tip is drawn at `size.height`. None of the constructor parameters influences this, so a bubble placed under its anchor still points downwards, away from the thing it explains.

What I want is a choice of edge, with everything else left as it is. The outline really depends on two vertical positions, the top and the bottom of the rounded rectangle. If I compute those once as `bodyTop` and `bodyBottom`, every corner and straight line can be expressed through them. The only remaining difference between the two variants is which horizontal edge the arrow interrupts.

I considered letting callers flip the bubble themselves with a vertical mirror transform. That would also mirror whatever text is drawn inside the same layer, so each caller would have to flip the content back. A second Shape class for the upward arrow would avoid that, but it would repeat all four corner arcs for the sake of three points. Mirroring the finished path inside `createOutline` is possible too, but it reverses the winding and makes the comments about arc angles harder to follow than two named coordinates.

For the parameter I prefer an enum to a Boolean, because `ArrowSide.Top` explains itself at the call site while a bare `true` does not. I nest it in `TipBubbleShape` so that it adds no general-sounding name to the package, and I qualify it fully in the constructor so that name resolution there is not in doubt. The values name the edge the arrow sits on, which also tells a caller where the band without body is.

The new parameter goes last and defaults to `ArrowSide.Bottom`. The popup demo for the lazy column already constructs a `TipBubbleShape`, and that call has to compile whether it passes its arguments by name or by position. With the default, `bodyTop` is 0f and `bodyBottom` is `size.height - arrowHeightPx`, so the arithmetic yields the same coordinates as now. The subtraction order is the same as well, so not even float rounding shifts.

Take density 1, a size of 200 by 100, the default dimensions and an `arrowCenter` of 100. Today the path starts at (8, 0), the top-right arc ends at (200, 8), and the bottom-right arc ends at (192, 92). The arrow then runs through (108, 92), (100, 100) and (92, 92). With `ArrowSide.Bottom`, the new lines give `bodyTop` = 0 and `bodyBottom` = 92, and therefore exactly these points.

With `ArrowSide.Top` and the same inputs, `bodyTop` is 8 and `bodyBottom` is 100. The path starts at (8, 8), goes through (92, 8), (100, 0) and (108, 8), and continues to (192, 8). The top-right arc ends at (200, 16) and the bottom-right arc at (192, 100). The bottom edge is then one straight line back to x = 8. The tip touches y = 0, so the shape still fills its whole bounds. The path runs clockwise, which is why the top arrow visits its left base point first while the bottom arrow visits its right one first.

The horizontal clamp needs no second version. It keeps half an arrow width plus a corner radius free at the side, and the corners have the same radius at the top and the bottom. In this example the maximum is 184 for either edge. If the arrow is clamped fully to the left, its left base point falls on the end of the neighbouring corner arc. For the top arrow that is the point where the path starts, and a zero-length line there is harmless.

There is one consequence for callers. The shape only describes an outline and does not move the content, so anyone who chooses the top edge has to put the padding for the arrow at the top instead of the bottom. I state this on the enum, because text drawn over the arrow band is the likeliest mistake. Several comments also have to follow: the header promises an arrow pointing down, and others give the corner and start positions as if the body always began at 0.

A test should not rely on the path's bounds alone, because they are the full 200 by 100 for both edges. Checking whether points lie inside the outline is more telling. In the example, (150, 4) is inside with the bottom arrow and outside with the top arrow, while (150, 96) is the reverse. The tip position for each edge is worth pinning down, and so is a shape built without the new argument, which must match `ArrowSide.Bottom`.

@@ -1,9 +1,9 @@
 /*
- * Builds a rounded-rectangle outline with a triangular arrow pointing down from its bottom edge,
+ * Builds a rounded-rectangle outline with a triangular arrow on its top or bottom edge,
  * for use as a Compose Shape. On each call it converts the dp parameters to pixels with the given
- * density and clamps the arrow's horizontal center so the arrow stays clear of the bottom corners.
- * It then traces one clockwise path that starts after the top-left corner. The rectangle fills the
- * top (height − arrowHeight) pixels, and the arrow tip touches the bottom edge.
+ * density and clamps the arrow's horizontal center so the arrow stays clear of the corners.
+ * It then traces one clockwise path that starts after the top-left corner. The rectangle is
+ * (height − arrowHeight) pixels high, and the arrow tip touches the edge chosen by arrowSide.
  */
 package com.dallefen.mindfulnesslibrary.ui.wellness.widget
 
@@ -26,8 +26,15 @@
     private val arrowHeight: Dp = 8.dp, // 箭头高度
     private val arrowWidth: Dp = 16.dp,  // 箭头宽度
     private val cornerRadius: Dp = 8.dp, // 圆角半径
-    private val arrowCenter: Float = 0f // 箭头相对于Box的位置
+    private val arrowCenter: Float = 0f, // 箭头相对于Box的位置
+    private val arrowSide: TipBubbleShape.ArrowSide = TipBubbleShape.ArrowSide.Bottom // 箭头所在的边
 ) : Shape {
+    /**
+     * Edge of the bounds that the arrow tip touches. The shape does not move its content, so the
+     * caller has to add arrowHeight of padding on this edge.
+     */
+    enum class ArrowSide { Top, Bottom }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -48,16 +55,27 @@
             maximumValue = size.width - halfArrowWidthPx - cornerRadiusPx
         )
 
+        // The arrow band lies above the rounded rectangle for Top and below it for Bottom.
+        val arrowOnTop = arrowSide == ArrowSide.Top
+        val bodyTop = if (arrowOnTop) arrowHeightPx else 0f
+        val bodyBottom = if (arrowOnTop) size.height else size.height - arrowHeightPx
+
         val trianglePath = Path().apply {
             // 从左上角开始
-            moveTo(x = cornerRadiusPx, y = 0f)
+            moveTo(x = cornerRadiusPx, y = bodyTop)
+            // 顶部箭头
+            if (arrowOnTop) {
+                lineTo(x = adjustedArrowCenter - halfArrowWidthPx, y = bodyTop)
+                lineTo(x = adjustedArrowCenter, y = 0f)
+                lineTo(x = adjustedArrowCenter + halfArrowWidthPx, y = bodyTop)
+            }
             // 顶部线和右上圆角
-            lineTo(x = size.width - cornerRadiusPx, y = 0f)
+            lineTo(x = size.width - cornerRadiusPx, y = bodyTop)
             // This quarter arc of the 2r square in the top-right corner sweeps from −90° to 0°,
-            // ending on the right edge at y = r.
+            // ending on the right edge at y = bodyTop + r.
             arcTo(
                 rect = Rect(
-                    offset = Offset(x = size.width - 2 * cornerRadiusPx, y = 0f),
+                    offset = Offset(x = size.width - 2 * cornerRadiusPx, y = bodyTop),
                     size = Size(width = 2 * cornerRadiusPx, height = 2 * cornerRadiusPx)
                 ),
                 startAngleDegrees = -90f,
@@ -65,14 +83,14 @@
                 forceMoveTo = false
             )
             // 右侧线和右下圆角
-            lineTo(x = size.width, y = size.height - arrowHeightPx - cornerRadiusPx )
-            // The bottom corners sit above the arrow band, so this arc ends at (width − r, height
-            // − arrowHeight).
+            lineTo(x = size.width, y = bodyBottom - cornerRadiusPx)
+            // The bottom corners sit above a bottom arrow band, so this arc ends at
+            // (width − r, bodyBottom).
             arcTo(
                 rect = Rect(
                     offset = Offset(
                         x = size.width - 2 * cornerRadiusPx,
-                        y = size.height - arrowHeightPx - 2 * cornerRadiusPx
+                        y = bodyBottom - 2 * cornerRadiusPx
                     ),
                     size = Size(width = 2 * cornerRadiusPx, height = 2 * cornerRadiusPx)
                 ),
@@ -80,17 +98,19 @@
                 sweepAngleDegrees = 90f,
                 forceMoveTo = false
             )
-            // 箭头
-            lineTo(x = adjustedArrowCenter + halfArrowWidthPx, y = size.height - arrowHeightPx)
-            // The tip lies on the bottom edge of the shape's bounds; the two base points are half
-            // an arrow width either side of it.
-            lineTo(x = adjustedArrowCenter, y = size.height)
-            lineTo(x = adjustedArrowCenter - halfArrowWidthPx, y = size.height - arrowHeightPx)
+            // 底部箭头
+            if (!arrowOnTop) {
+                lineTo(x = adjustedArrowCenter + halfArrowWidthPx, y = bodyBottom)
+                // The tip lies on the bottom edge of the shape's bounds; the two base points are
+                // half an arrow width either side of it.
+                lineTo(x = adjustedArrowCenter, y = size.height)
+                lineTo(x = adjustedArrowCenter - halfArrowWidthPx, y = bodyBottom)
+            }
             // 底部线和左下圆角
-            lineTo(x = cornerRadiusPx, y = size.height - arrowHeightPx)
+            lineTo(x = cornerRadiusPx, y = bodyBottom)
             arcTo(
                 rect = Rect(
-                    offset = Offset(x = 0f, y = size.height - arrowHeightPx - 2 * cornerRadiusPx),
+                    offset = Offset(x = 0f, y = bodyBottom - 2 * cornerRadiusPx),
                     size = Size(width = 2 * cornerRadiusPx, height = 2 * cornerRadiusPx)
                 ),
                 startAngleDegrees = 90f,
@@ -98,14 +118,14 @@
                 forceMoveTo = false
             )
             // 左侧线和左上圆角
-            lineTo(x = 0f, y = cornerRadiusPx)
+            lineTo(x = 0f, y = bodyTop + cornerRadiusPx)
             arcTo(
-                rect = Rect(offset = Offset(x = 0f, y = 0f), size = Size(2 * cornerRadiusPx, 2 * cornerRadiusPx)),
+                rect = Rect(offset = Offset(x = 0f, y = bodyTop), size = Size(2 * cornerRadiusPx, 2 * cornerRadiusPx)),
                 startAngleDegrees = 180f,
                 sweepAngleDegrees = 90f,
                 forceMoveTo = false
             )
-            // Closing joins the end of the top-left arc back to the starting point at (r, 0).
+            // Closing joins the end of the top-left arc back to the starting point at (r, bodyTop).
             close()
         }
 
